The test for the offline EPG storage only ever stores programs for one day and one channel, and hands them over already in start order. A storage that mixed up channels, returned programs in insertion order or wiped every day when asked to delete one would still pass. Please cover several channels and several days, including what is current while one channel has nothing running. All existing checks must stay. This matters because the cached guide normally holds many channels over several days, and mistakes there would show the wrong programs.

The present test puts its whole story on 2024-03-01. It stores a and b, stores a again with the title news, queries, and then deletes that one day. None of the newProgram calls names a channel, and the current program is only asked for orf1. The storage is therefore never in a state where it has to tell two channels or two days apart.

Some wrong implementations would go unnoticed because of this. If the channel condition were missing from the current-program query, asking for orf1 at 10:00 would still give b, since nothing else is stored for that time. If deleteProgramsFor removed everything, the stored-days map would still be empty afterwards and the lookup of a would still give null. Also, a comes before b in the first store, so insertion order and start order agree, and a missing sort could easily stay hidden.

I leave the existing scenario whole and add two focused tests. Growing the single test further would make each expected value depend on a longer history of stores, and a failure would be harder to place. The new tests need the same day and the same 09:00 start, so those two values become properties of the class. Reading the current program through join is wordy, so it moves into a small helper, currentIdFor, which the existing 10:00 check uses as well. That check keeps its channel, its time and its expected value b. A second helper, titlesFor, returns the titles of the sorted list for a channel.

The first new test stores b, then a, then c in one call. Here b runs from 10:00 to 11:00 and a from 09:00 to 10:00 on orf1, while c runs from 09:00 to 09:30 on orf2. The titles for orf1 must be ta and tb, which differs from the order in the list passed in. The titles for orf2 must be tc alone. At 09:15 both channels have a running program, so the current id must be a for orf1 and c for orf2. A query that ignored the channel would give the same answer for both and fail one of the two assertions.

The same test also covers the case where nothing is running. At 08:59 orf1 has not started yet, so currentIdFor must return null. At 09:45 c is over, so orf2 must also give null, although a is still running on orf1. I infer from the existing join call, whose second branch returns null, that this branch stands for no current program. I keep the time clear of the exact end of c, because the present 10:00 check only shows which of two adjacent programs wins and does not settle what happens when a last program ends.

The second new test stores a for 2024-03-01 with download time 03:00, and b for 2024-03-02 with download time 04:00 on 2024-03-01. Before the deletion, storedDays must hold both entries with their own times. After deleting 2024-03-01, only the entry for 2024-03-02 with its 04:00 download time may remain. If the deletion ignored its argument, the map would be empty here and the assertion would fail, whereas the one-day scenario expects an empty map anyway.

The stored days and the programs are probably kept in separate tables, so checking the map alone is not enough. The test therefore also expects the titles for orf1 to be just tb, and b to be current at 09:00 on 2024-03-02. This catches a deletion that keeps the right entry but removes too many programs, as well as one that leaves a behind.

With three tests in the class, isolation starts to matter, because they reuse the ids a and b and the database is built under the fixed name Database.DB_NAME. JUnit creates a new instance of the class for each test, so each one builds and closes its own database. Robolectric gives each test its own application data directory, so rows should not carry over, and I see no need to change how the database is built. The header comment should mention the wider coverage, and no production behaviour is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Checks RoomEpgOfflineStorage on a Room database: storing a day's programs with a download time,
  * reading the stored days, the sorted per-channel list, the current program, lookup by broadcast
- * id and deleting a day. The file also defines newProgram, which NewRealEpgCacheTest imports to
- * build its programs.
+ * id and deleting a day, also with several channels and several days stored. The file also defines
+ * newProgram, which NewRealEpgCacheTest imports to build its programs.
  */
 package com.quatefen.tv.persistence.room
 
@@ -38,14 +38,21 @@
 
     private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, Database.DB_NAME).build()
     private val storage = RoomEpgOfflineStorage(database)
+    private val day = LocalDate.of(2024, 3, 1)
+    private val nine = day.atTime(9, 0).atOffset(ZoneOffset.UTC)
+
+    private fun titlesFor(channel: String) =
+        storage.getSortedEpgForChannel(ChannelId(channel)).blockingGet().map { it.programTitle }
+
+    /** The broadcast id of the program running on the channel at the given time, null if there is none. */
+    private fun currentIdFor(channel: String, time: OffsetDateTime): String? =
+        storage.getCurrentProgramForChannel(ChannelId(channel), time).blockingGet().join({ it.broadcastId.value }, { null })
 
     @After
     fun close() = database.close()
 
     @Test
     fun storesADayQueriesItsProgramsAndDeletesIt() {
-        val day = LocalDate.of(2024, 3, 1)
-        val nine = day.atTime(9, 0).atOffset(ZoneOffset.UTC)
         // The day is first stored at 03:00, with a from 09:00 to 10:00 and b from 10:00 to 11:00.
         storage.storeProgramsFor(day, day.atTime(3, 0), listOf(newProgram("a", nine, 60), newProgram("b", nine.plusHours(1), 60))).blockingGet()
         // A refreshed program and a later download of the same day replace the old rows.
@@ -58,8 +65,7 @@
         assertEquals(listOf("news", "tb"), storage.getSortedEpgForChannel(ChannelId("orf1")).blockingGet().map { it.programTitle })
         // At exactly 10:00, the program starting then (b) is expected as current, not a, which
         // ends then.
-        val atTen = storage.getCurrentProgramForChannel(ChannelId("orf1"), nine.plusHours(1)).blockingGet()
-        assertEquals("b", atTen.join({ it.broadcastId.value }, { null }))
+        assertEquals("b", currentIdFor("orf1", nine.plusHours(1)))
         assertEquals("a", storage.getProgramForBroadcastId(BroadcastId("a")).blockingGet()?.broadcastId?.value)
 
         // Deleting the day removes its stored-days entry and its programs, so lookup by a's id
@@ -68,4 +74,36 @@
         assertEquals(emptyMap<LocalDate, LocalDateTime>(), storage.storedDays.blockingGet())
         assertNull(storage.getProgramForBroadcastId(BroadcastId("a")).blockingGet())
     }
+
+    @Test
+    fun keepsChannelsApartAndSortsByStart() {
+        // b is passed before a although it starts later, and c runs on another channel from 09:00
+        // to 09:30.
+        storage.storeProgramsFor(day, day.atTime(3, 0), listOf(
+            newProgram("b", nine.plusHours(1), 60),
+            newProgram("a", nine, 60),
+            newProgram("c", nine, 30, channel = "orf2")
+        )).blockingGet()
+
+        assertEquals(listOf("ta", "tb"), titlesFor("orf1"))
+        assertEquals(listOf("tc"), titlesFor("orf2"))
+        assertEquals("a", currentIdFor("orf1", nine.plusMinutes(15)))
+        assertEquals("c", currentIdFor("orf2", nine.plusMinutes(15)))
+        // Nothing runs on orf1 before 09:00, nor on orf2 at 09:45, while a still runs on orf1.
+        assertNull(currentIdFor("orf1", nine.minusMinutes(1)))
+        assertNull(currentIdFor("orf2", nine.plusMinutes(45)))
+    }
+
+    @Test
+    fun deletesOnlyTheGivenDay() {
+        val nextDay = day.plusDays(1)
+        storage.storeProgramsFor(day, day.atTime(3, 0), listOf(newProgram("a", nine, 60))).blockingGet()
+        storage.storeProgramsFor(nextDay, day.atTime(4, 0), listOf(newProgram("b", nine.plusDays(1), 60))).blockingGet()
+        assertEquals(mapOf(day to day.atTime(3, 0), nextDay to day.atTime(4, 0)), storage.storedDays.blockingGet())
+
+        storage.deleteProgramsFor(day).blockingGet()
+        assertEquals(mapOf(nextDay to day.atTime(4, 0)), storage.storedDays.blockingGet())
+        assertEquals(listOf("tb"), titlesFor("orf1"))
+        assertEquals("b", currentIdFor("orf1", nine.plusDays(1)))
+    }
 }
